Loading a GIF into an image is fragile when something goes wrong. A missing or broken file is passed over without a word, and in some cases the half-grabbed pixel array is read anyway. When a GIF is smaller than the image, the uncovered pixels keep whatever the previous load left there. A failed load should be reported and leave the image untouched. A successful one should leave no stale pixels behind.

Today loadImageGIF asks the MediaTracker to wait for the image, then calls grabber.grabPixels(). It ignores both the tracker's error state and the boolean that grabPixels returns. It then takes grabber.getPixels() and copies it into this image for as many rows and columns as both sizes allow. If the file is missing, the grab fails and the reported size is probably still -1, so the loop bounds Math.min(height,-1) and Math.min(width,-1) leave the image as it was. No message is printed, so the user sees the previous picture and cannot tell that the choice did not load. If decoding fails after the size is known, getPixels() can probably still be null while w is positive, and the loop then throws a NullPointerException. The InterruptedException branch prints "Bad load of image." and then carries on with whatever the grabber holds.

The second gap is in the copy itself. Only the top-left rectangle that the GIF covers is written. When the GIF is smaller than the image, everything to the right and below keeps its old values. The image is reused whenever a different file is chosen from the list, so the new load can leave parts of the earlier picture in the border. That also skews the maximum, minimum and mean that get reported for the image.

I want one outcome for every failure. The existing message is printed and the method returns before touching the pixels. So I record whether the grab succeeded, counting it as a success only if mtracker.isErrorAny() is false and grabPixels() returns true. The interrupted branch now returns too, instead of falling through. I keep the existing message text rather than inventing a second one, because it already says exactly what happened. I also considered throwing an exception, but callers call loadImageGIF straight from a choice handler and expect no checked or runtime failure, so printing and returning matches the file's present habit. Once the grab has succeeded, forceRGB is true and the grab is complete, so the array is a full int[] of w by its height. Only then do I call clearImage() and copy, so uncovered pixels become 0. The loop bounds stay as they are.

As an example, take a 4 by 4 image that already holds a picture, loaded with a 2 by 2 GIF. Today only pixels (0..1, 0..1) change and the other 12 keep their old values. Afterwards those 12 are 0 and the four covered pixels hold the RGB means. For a name with no matching file, today nothing changes and nothing is printed. Afterwards nothing changes either, but "Bad load of image." is printed.

The javadoc has to say both rules: uncovered pixels are zeroed, and a failed load leaves the image unchanged. A test should load a GIF smaller than the image after filling it with a nonzero value and check that the border reads 0. It should also ask for a missing name and check that the earlier contents survive without an exception.

@@ -72,21 +72,29 @@
 
   /**
    * Loads name.gif from the applet's document base. The mean of red, green and blue of each pixel
-   * goes into this image from its top-left corner.
+   * goes into this image from its top-left corner, and pixels the GIF does not cover are set to 0.
+   * If the GIF cannot be loaded, a message is printed and this image is left unchanged.
    */
   public void loadImageGIF(String name) {
     Image image = DemoApplet.applet.getImage(DemoApplet.applet.getDocumentBase(),name + ".gif");
     MediaTracker mtracker = new MediaTracker(DemoApplet.applet);
     mtracker.addImage(image,0);
     PixelGrabber grabber = new PixelGrabber(image,0,0,-1,-1,true);
+    boolean grabbed;
     try {
       mtracker.waitForAll();
-      grabber.grabPixels();
+      grabbed = !mtracker.isErrorAny() && grabber.grabPixels();
     } catch ( InterruptedException e ) {
       System.out.println("Bad load of image.");
+      return;
+    }
+    if ( !grabbed || grabber.getPixels() == null ) {
+      System.out.println("Bad load of image.");
+      return;
     }
     int[] rgb = (int[])grabber.getPixels();
     int w = grabber.getWidth();
+    clearImage();
     for ( int y = 0 ; y < Math.min(height,grabber.getHeight()) ; y++ ) {
       for ( int x = 0 ; x < Math.min(width,w) ; x++ ) {
         int c = rgb[y*w+x];
